The encoder monitor only accepts VSSM listeners once it has been set up; registering one earlier fails with a NullPointerException. Registrations are also tied to a single setup, so after closing and setting up again nobody hears events until every listener is added afresh.

Listeners should be accepted at any time and stay registered across close and setup until they are removed. Adding one that is already registered should have no effect, so callers that re-add after each setup still get it once. Setting up while still open should close the previous encoder first, so events never arrive from both.

The monitor holds no listeners of its own. addVssmListener and removeVssmListener pass straight through to mEnc, and mEnc is null until setupBean runs. The comment on the field says as much: the listener methods need setupBean first. For a JavaBeans component that is an awkward order, because wiring up listeners is normally part of assembling a bean, and opening it comes later.

The second half of the problem has the same cause. setupBean instantiates a fresh Encoder each time, and whatever was attached to the previous one stays with the previous one. The registration belongs to an object the caller never sees and that gets replaced behind its back. So the fix is to let the monitor own the registrations and treat attaching them to an Encoder as something it does on each setup.

Take a listener A added before setupBean. Under the present lines, addVssmListener(A) dereferences a null mEnc and throws a NullPointerException. Under the new ones mOpen is false, so A just goes into the list, and setupBean hands it to the Encoder after opening it. Now take the sequence setup, add A, close, setup. At present the second Encoder starts with no listeners from this monitor; afterwards A is attached to it during the second setupBean, with no action by the caller.

A caller that already copes with today's behaviour adds A again after the second setup. If I only kept a list, A would be attached twice and probably receive each event twice. That is why addVssmListener returns early when the list already contains the listener. The price is that adding the same listener twice within one session no longer reaches the Encoder a second time. I think that is the right meaning for a registration that lasts until it is removed, and the task says so openly.

I considered using mEnc itself as the marker for being open, by clearing it in closeBean and assigning it only at the end of setupBean. That would change what closeBean does after a setup that failed halfway: today mEnc is already set by then, so closeBean still reaches the half-prepared Encoder. A separate mOpen flag leaves that path alone. closeBean still calls mEnc.closeBean every time, and still needs a setupBean before it. The flag goes to false before the Encoder is closed, so an add made from then on only joins the list.

The listeners are attached after mEnc.setupBean(AccessMode.SHARED), not before. addVssmListener on the Encoder can throw VSSMException, which suggests it probably needs an open connection, and after setup is also where callers have to add listeners today. If attaching fails, setupBean closes the Encoder it has just opened and rethrows, so a failed setup does not leave one open with only some listeners on it. The listeners remain registered in that case, so the caller can retry, or remove the one that causes trouble. A caller that also calls closeBean after such a failure closes the Encoder twice; whether Encoder tolerates that still has to be checked.

Calling setupBean while already open needs care too. At present the old Encoder is simply dropped from mEnc without being closed, with its listeners still on it. Once listeners carry over, the same listener would sit on both the old and the new Encoder. Closing the old one at the start of setupBean avoids that, and it makes pointing the monitor at another mName a sensible operation. If the new setup then fails, the monitor is left closed.

Removal drops the listener from the list first and then, if open, forwards to the Encoder as it does now, including for listeners the list does not know. With that order, a listener whose detaching throws still does not return at the next setup, and the exception still reaches the caller. After closeBean, removal touches only the list; the closed Encoder may keep its reference until the next setup replaces mEnc, which I accept because a closed Encoder should have nothing more to deliver.

Both new fields are transient. Beans are often saved and restored, and neither the open state nor a set of arbitrary listener objects belongs in a saved form. A restored bean would then have a null list, since field initialisers do not run for it, so the list is created on first use. I use a plain Vector with a cast, walked by index. I add no locking: the present methods have none, and holding a lock while calling into the Encoder could block against its event delivery. Setup, close and registration therefore still have to be coordinated by the caller.

Tests should pin down five things: a listener added before setup receives events after it; a listener survives close and setup; adding it again by hand still gives one delivery per event; a listener removed while closed stays silent after the next setup; and a second setup without a close leaves only the new Encoder delivering. A case where attaching throws should check that the exception comes out of setupBean and that the Encoder has been closed.

@@ -4,6 +4,7 @@
 
 import java.beans.Beans;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** JavaBeans component for monitoring a MCOP's state
  */
@@ -15,9 +16,15 @@
 
     /**
      * The Encoder this monitor delegates to. It stays null until setupBean() runs, so closeBean()
-     * and the listener methods need setupBean() first.
+     * needs setupBean() first. The listener methods can be used at any time.
      */
     private Encoder mEnc;
+
+    /** True from the end of a successful setupBean() until closeBean(). */
+    private transient boolean mOpen;
+
+    /** Registered VssmListeners, each held once. Access it through registeredListeners(). */
+    private transient Vector mListeners;
 
 
     /**
@@ -62,34 +69,79 @@
     }
 
     /**
-     * Order matters: instantiate an Encoder through Beans, bind it to this monitor's mName, then
-     * open it with shared access. If a later step throws, mEnc is already set but not opened.
+     * Order matters: close the previous Encoder if it is still open, instantiate a new one through
+     * Beans, bind it to this monitor's mName, open it with shared access, then attach the
+     * registered listeners. If binding or opening throws, mEnc is already set but not opened. If
+     * attaching throws, mEnc is closed again.
      */
     public void setupBean() throws Exception {
+        if (mOpen) {
+            closeBean();
+        }
         mEnc = (Encoder) Beans.instantiate( getClass().getClassLoader(),
                                             "com.sun.broadcaster.vssmbeans.Encoder");
         mEnc.initializeBean(mName);
         mEnc.setupBean(AccessMode.SHARED);
+        try {
+            attachListeners();
+        }
+        catch (VSSMException e) {
+            mEnc.closeBean();
+            throw e;
+        }
+        mOpen = true;
     }
 
+    /**
+     * Closes the Encoder. Registered listeners are kept for the next setupBean().
+     */
     public void closeBean() {
+        mOpen = false;
         mEnc.closeBean();
     }
 
     /**
-     * Add a VssmListener to the listener list.
+     * Add a VssmListener to the listener list. It stays registered through closeBean() and
+     * setupBean() until it is removed. Adding a registered listener again has no effect.
      */
     public void addVssmListener(VssmListener listener) throws VSSMException {
+        Vector listeners = registeredListeners();
+        if (listeners.contains(listener)) {
+            return;
+        }
         // Listeners are attached to the underlying Encoder, so events come from it rather than
-        // from this monitor.
-        mEnc.addVssmListener(listener);
+        // from this monitor. Without an open Encoder they wait in the list for setupBean().
+        if (mOpen) {
+            mEnc.addVssmListener(listener);
+        }
+        listeners.addElement(listener);
     }
 
     /**
      * Remove a VssmListener from the listener list.
      */
     public void removeVssmListener(VssmListener listener) throws VSSMException {
-        mEnc.removeVssmListener(listener);
+        // Forget it first, so that it does not come back with the next setupBean() even if the
+        // Encoder fails to detach it.
+        registeredListeners().removeElement(listener);
+        if (mOpen) {
+            mEnc.removeVssmListener(listener);
+        }
+    }
+
+    private void attachListeners() throws VSSMException {
+        Vector listeners = registeredListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            mEnc.addVssmListener((VssmListener) listeners.elementAt(i));
+        }
+    }
+
+    private Vector registeredListeners() {
+        // Created on demand, because the transient field is null in a restored bean.
+        if (mListeners == null) {
+            mListeners = new Vector();
+        }
+        return mListeners;
     }
 
 }
